UserTokenVO shares its dictionary, message list and permission map with whoever sets or reads them. Clearing a map after passing it to a setter empties the bean, and changing a returned list changes the login data for every other holder of the bean. Make these three collections belong to the bean: later edits to a collection passed in or handed out must not reach it, and only the setters should replace its contents. Entries, their order and null for an unset value must stay as they are, and returned collections must remain editable. Message objects and nested beans may stay shared.

UserTokenVO hands out and takes in three collections: dict, msgList and permission. Today each setter assigns the reference it receives and each getter returns that same reference. The file comment says so openly: a caller that edits a returned map or list edits the bean's state too. That is an accurate description of a defect, because nothing at the call site tells a reader that an ordinary put or remove on a local variable rewrites the login data.

The cause is plain aliasing, and it runs in two directions. On the way in, the code that builds the map keeps a handle on it and can reuse or clear it. On the way out, every reader gets the live object. Fixing only one direction leaves the other open, so I want the bean to own its collections on both sides.

A small example shows the inbound case. Suppose a caller builds a map holding "a" mapped to "1", passes it to setDict, and then clears its own map to reuse it. Under the present lines getDict returns that very map, so it is empty. With a copy taken in setDict, the bean still holds "a" mapped to "1", whatever the caller does with its own map afterwards.

The outbound case is the mirror image. With the same single entry set, a caller runs getDict().put("b", "2"). At present the next getDict returns two entries, because both calls yield one object. With a copy on return, the put lands in the caller's own map and the next getDict still returns one entry. Anyone who really wants the second entry in the bean passes the edited map back through setDict.

The list has an extra wrinkle that makes sharing worse. If a caller passes all.subList(0, 2) of an ArrayList to setMsgList, the bean holds a view. When all later grows or shrinks, reading that view throws ConcurrentModificationException. The view is also not serializable, although the bean implements Serializable, so writing the bean out fails. Copying into a plain ArrayList in the setter cures both, since the bean then keeps two elements in a list that stands by itself.

I consider returning unmodifiable wrappers instead of copies. That protects the bean just as well on the way out, but a caller that sorts or filters the list it receives would start getting UnsupportedOperationException. A fresh, editable copy lets such local work go on and merely stops it from leaking back. I prefer that, because the getters give callers no reason to expect an exception.

Copying only in the setters is cheaper, but it leaves the second example broken. Copying only in the getters leaves the first one broken. A map or list that reaches the fields without going through a setter, as happens when an object is deserialized, is still covered by the copy on return. So the two halves are not redundant.

For the map type I choose LinkedHashMap over HashMap. It keeps the iteration order of the source, so code that walks the dictionary or the permissions sees entries in the same sequence as before. It also accepts null keys and null values, which matters for the permission map: a key whose value is null must still come back as a key with a null value and not be dropped or turned into false. ArrayList likewise keeps order, duplicates and null elements.

Null needs care. A collection that has not been set reads as null today, and callers probably test for that. The copy helpers therefore return null for null, so an unset dictionary is still null and setPermission(null) still clears the permissions. Turning null into an empty collection would be a different result that nobody asks for, and it would blur the line between no answer and an empty answer.

The copies are shallow, and I want that stated in the comments. The MessageListVO objects inside the list remain the same instances, so a change to one message through the returned list still shows up in the bean. OwnerVO and SelfBizDataJson also stay shared. Callers may well update those nested beans in place, and copying them would quietly discard such updates, which goes beyond the collections this work is about.

Serialization deserves a thought, since LocalLoginStatus keeps a UserTokenVO as a field and may well be written to storage. The declared types of the three properties stay Map and List, and LinkedHashMap and ArrayList are ordinary serializable classes. I keep the two helpers private because private methods do not enter into the default serial version computation, whereas a new public method would change it and could make saved data unreadable.

The signatures do not move, so callers compile as before. UserSessionHelper reads getDict into a local variable and passes getPermission to savePermissions; both receive a map with the same entries in the same order. What can differ is code that edits a returned collection and relies on the bean noticing, or that compares the returned object by identity. The first is precisely the behaviour being withdrawn. Callers of these getters still have to be checked for it, and any that do it need to call the setter afterwards.

Two smaller costs are worth accepting knowingly. Each getter call now makes a copy, so a loop that calls getPermission once per key does more work than one that fetches the map first; these collections are probably small, so I would not add caching for it. And a map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, becomes a plain map that matches keys exactly. A dictionary or permission map is unlikely to depend on that, but the comment on the map helper should make it clear.

A test should pin both directions for each of the three properties: edit the source after setting it, then edit the returned collection, and check each time that a new read gives the original contents. It should also check that null stays null, that entry order and a null permission value survive, and that the returned collection can be edited without an exception. For the list, a subList source that is followed by a change to its parent, plus serializing the bean, covers the view case.

@@ -1,14 +1,21 @@
 /*
  * Groups in one object an access token, a user id, name and contact strings, an OwnerVO, a nested
  * SelfBizDataJson, a message list, a string dictionary, a permission map and several boolean
- * flags. Nothing is derived: each setter stores the value it is given. Collections are kept by
- * reference, so a caller that edits a returned map or list edits this bean's state too.
+ * flags. Nothing is derived: plain values and nested beans are stored as given, while the two maps
+ * and the list are copied on the way in and again on the way out. A caller that edits a collection
+ * it passed in or got back leaves this bean's state alone; to change that state it has to call the
+ * matching setter.
+ *
+ * The copies are shallow. The MessageListVO elements, the OwnerVO and the SelfBizDataJson are still
+ * shared with callers.
  */
 package com.dorbelia.mobile.bean.crm.owner;
 
 import com.dorbelia.mobile.bean.sys.MessageListVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +35,8 @@
     private String userDetailName;
     private boolean buyPermission;
     /**
-     * dict is stored as given and is not copied; it is null until set, and looking up an absent
-     * key returns null.
+     * dict belongs to this bean alone: setDict stores a copy and getDict returns another one. It
+     * is null until set, and looking up an absent key returns null.
      */
     private Map<String, String> dict;
     private String email;
@@ -99,12 +106,24 @@
         this.buyPermission = buyPermission;
     }
 
+    /**
+     * Returns a copy of the dictionary. The copy may be edited freely, but the edits do not reach
+     * this bean; pass the edited map to setDict to store them.
+     *
+     * @return a new map with the entries in their stored order, or null if no dictionary is set
+     */
     public Map<String, String> getDict() {
-        return dict;
-    }
-
+        return copyOfMap(dict);
+    }
+
+    /**
+     * Replaces the dictionary with a copy of the given map. Changes made to the given map after
+     * this call have no effect on this bean.
+     *
+     * @param dict the new entries, or null to leave the bean without a dictionary
+     */
     public void setDict(Map<String, String> dict) {
-        this.dict = dict;
+        this.dict = copyOfMap(dict);
     }
 
     public String getEmail() {
@@ -123,12 +142,26 @@
         this.findFormalUser = findFormalUser;
     }
 
+    /**
+     * Returns a copy of the message list. Adding, removing or sorting messages in the copy does not
+     * reach this bean; pass the edited list to setMsgList to store it. The messages themselves are
+     * the stored objects, so a change to one of them is seen by every holder.
+     *
+     * @return a new list with the messages in their stored order, or null if no list is set
+     */
     public List<MessageListVO> getMsgList() {
-        return msgList;
-    }
-
+        return copyOfMessages(msgList);
+    }
+
+    /**
+     * Replaces the message list with a copy of the given one. The given list may be a view of
+     * another list, such as a subList: only its present elements are kept, so later changes to the
+     * list behind it have no effect on this bean.
+     *
+     * @param msgList the new messages, or null to leave the bean without a message list
+     */
     public void setMsgList(List<MessageListVO> msgList) {
-        this.msgList = msgList;
+        this.msgList = copyOfMessages(msgList);
     }
 
     public String getNationalCode() {
@@ -139,12 +172,26 @@
         this.nationalCode = nationalCode;
     }
 
+    /**
+     * Returns a copy of the permission map. The copy may be edited freely, but the edits do not
+     * reach this bean; pass the edited map to setPermission to store them. Code that looks up
+     * several keys should fetch the map once, because every call makes a new copy.
+     *
+     * @return a new map with the entries in their stored order, null values included, or null if
+     * no permissions are set
+     */
     public Map<String, Boolean> getPermission() {
-        return permission;
-    }
-
+        return copyOfMap(permission);
+    }
+
+    /**
+     * Replaces the permission map with a copy of the given one. Changes made to the given map after
+     * this call have no effect on this bean.
+     *
+     * @param permission the new entries, or null to leave the bean without permissions
+     */
     public void setPermission(Map<String, Boolean> permission) {
-        this.permission = permission;
+        this.permission = copyOfMap(permission);
     }
 
     public String getProductId() {
@@ -185,6 +232,40 @@
 
     public void setPayStatusIsOver(boolean payStatusIsOver) {
         this.payStatusIsOver = payStatusIsOver;
+    }
+
+    /**
+     * Copies a map, so that this bean and its callers never hold the same instance. The copy keeps
+     * the iteration order of the source as well as null keys and null values. It is a plain map
+     * that matches keys by equals, even if the source is sorted by a comparator of its own.
+     *
+     * This method and copyOfMessages are private on purpose: private methods do not count towards
+     * the default serialVersionUID, so they leave already serialized beans readable.
+     *
+     * @param source the map to copy, may be null
+     * @param <V> the type of the map's values
+     * @return a new, editable map, or null if source is null
+     */
+    private static <V> Map<String, V> copyOfMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a message list, so that this bean and its callers never hold the same instance. Only
+     * the list is new, its elements are shared with the source. The result is always an ArrayList,
+     * which can be serialized with this bean even if the source is a view that cannot.
+     *
+     * @param source the list to copy, may be null
+     * @return a new, editable list, or null if source is null
+     */
+    private static List<MessageListVO> copyOfMessages(List<MessageListVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
